Completing a registration always goes to whatever base URL ApiConfig currently points at. If that server cannot be reached, the user gets "No internet connection", "Connection timeout" or a connect error, even when ApiConfig.baseUrls lists other servers that would answer. The list is already read at the start of the request but never used. When the current server cannot be connected to, the request should try the other configured base URLs in turn. A request that has already started sending must never be retried, so registration cannot be submitted twice. When only one server is configured, every message stays exactly as it is today.

Today invokeSuspend builds one URL from ApiConfig.currentBaseUrl plus "/api/complete-registration". It opens it through ApiConfig.openConnection, sets the method, headers, timeouts and output flags, and then writes the body. It also reads ApiConfig.baseUrls into a local named baseUrls and never touches it again. So the program keeps a list of alternative servers, and this request ignores it. A DNS failure on the current host ends in the UnknownHostException handler with "No internet connection". A refused connection falls to the generic handler with the exception's message. A connect that outlasts the 15-second limit ends in "Connection timeout". In every case the other configured servers are never asked.

The caller runs this lambda on Dispatchers.IO and just takes the AuthResult that comes back, so any failover has to happen inside invokeSuspend. The result still has to be one AuthResult per call. Nothing in the caller has to change.

The main risk in retrying is that this is a POST that completes a registration. Retrying after the body has gone out, or after a read timeout, could make a second server or the same backend process the request twice. So I only move on to the next server for failures that happen while connecting. I call connect() explicitly on each candidate, before the output stream is requested. Only UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException thrown by that call count as reasons to try the next one. The connection was made with setConnectTimeout(15000) and nothing has been written yet, so a SocketTimeoutException at that point can only be a connect timeout. Everything after connect() runs once, exactly as today: the write, getResponseCode and the stream reads. A read timeout on the chosen server still goes straight to "Connection timeout".

The code itself suggests another approach: wrap the whole request in a loop and retry on any IOException. I reject it because of the double-submission risk above. It would also retry after an HTTP error status has already been seen, which makes no sense. A second alternative is to update ApiConfig's current choice once a fallback works. I leave that alone, because I do not know how ApiConfig manages that field, and other callers probably rely on it. The next request therefore starts from ApiConfig.currentBaseUrl again. That is the same as today and keeps the decision about which server is current with ApiConfig.

The order of candidates is the current base URL first, then every entry of ApiConfig.baseUrls in list order, with duplicates removed. The current URL is very likely one of the list entries, and trying it twice would double the wait when it is down. I convert entries with String.valueOf, because the list is used raw here. I do the same for currentBaseUrl, which today is only concatenated into a string, so its declared type does not matter. With a null current URL, concatenation gives "null/api/complete-registration" today, and String.valueOf gives the same prefix, so nothing changes there. The list is read on every run, just as the current URL is, so the candidates follow ApiConfig at the moment the body executes.

Setting up a connection for a given base URL moves into a small private instance method. It contains the same statements as before: the request method, the three headers including "Bearer " plus the token, both 15-second timeouts, and doOutput and doInput. The loop calls it once per candidate. It declares IOException because new URL and probably ApiConfig.openConnection can throw it. Those exceptions still land in the existing catch chain. The body is encoded once, before the loop, with the same repository Json and the same CompleteRegistrationRequest serializer. Encoding does not depend on the server, and an encoding failure still reaches the generic Exception handler with its message, as before. The only difference is that it now fails before any connection is opened.

If every candidate fails to connect, I throw the last connect failure. It passes through the unchanged handlers: SocketTimeoutException gives "Connection timeout", UnknownHostException gives "No internet connection", and anything else gives its own message or "Unknown error". This is what keeps the single-server case byte for byte the same. With only one candidate, the last failure is the only failure, and it is the same exception the old code would have got from getOutputStream. The candidate list always contains the current URL, so the loop runs at least once. When no connection is chosen, lastConnectFailure is therefore always set.

Resource handling changes slightly. The finally block still disconnects httpURLConnection, but that variable is now assigned only once a candidate has connected. Candidates that fail to connect are disconnected inside the loop's catch before moving on. The comment on the finally block has to say this, because "once a connection has been opened" is no longer quite accurate. A candidate that throws from openConfigured itself, for example a malformed fallback URL, is never assigned. The exception aborts the request through the generic handler, as a malformed current URL does today. I accept that, because silently skipping a broken configuration entry would hide a mistake.

Take a first example: the current base URL is A, baseUrls holds A and B, and A's host does not resolve. Today the result is ErrorResult2("No internet connection") after one attempt. Under the new lines, connect() on A throws UnknownHostException, and that connection is disconnected. B is opened, connects, receives the body, and answers 201. The result is whatever AuthRepository.parseSuccessResponse makes of B's text.

Take a second example with the same two servers, where both refuse the connection. Today the answer is ErrorResult2 with A's ConnectException message. Now A and B are both attempted, and the ConnectException from B is rethrown and reported by its message. If A had failed on DNS and B had refused, the message would now come from B's ConnectException rather than reading "No internet connection". Reporting the last server tried seems the honest choice.

Time is one edge case. Each unreachable candidate can cost up to the 15-second connect limit, so with three configured servers a total outage can take about 45 seconds before "Connection timeout" comes back. That happens on the IO dispatcher, and only when the first server is actually down. A reachable first server costs nothing extra.

Several comments become false and need mending: the class header, which says the request goes to ApiConfig's current base URL; the remark about the base URL being read each run; the timeout comment that says any timeout returns "Connection timeout"; the note at the top of the catch chain; and the finally note. The imports gain IOException, ConnectException, NoRouteToHostException and ArrayList.

A test should fix these behaviours. A single configured URL that is unreachable gives exactly the old three messages. A dead first URL followed by a live second one yields the second server's parsed 200 or 201 result. A read timeout on the first reachable server produces "Connection timeout" without any request reaching a later server. Duplicates between currentBaseUrl and baseUrls are attempted only once. The 422 and other-status branches behave the same on whichever server answered.

@@ -1,7 +1,9 @@
 /*
  * Sends a registration-completion request and maps the HTTP outcome to an AuthResult. The body
  * POSTs username, email, phone and password as JSON to /api/complete-registration on ApiConfig's
- * current base URL, with the token as a bearer header. A 200 or 201 goes through the repository's
+ * current base URL, with the token as a bearer header. When that server cannot be connected to,
+ * the other entries of ApiConfig.baseUrls are tried in order; once a connection is made nothing
+ * is retried, so the request is sent at most once. A 200 or 201 goes through the repository's
  * success parser and a 422 through its validation parser. Any other status, and any Exception,
  * becomes an ErrorResult2 message. The body has no suspension points, so the whole blocking
  * exchange runs on whatever dispatcher calls invoke.
@@ -19,13 +21,17 @@
 import com.tordalix.app.core.ApiConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompleteRegistrationTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -69,25 +75,30 @@
         ResultKt.throwOnFailure(obj);
         HttpURLConnection httpURLConnection = null;
         try {
-            List baseUrls = ApiConfig.baseUrls;
-            // The base URL is read each time the body runs, so it follows ApiConfig's current
-            // choice.
-            URL url = new URL(ApiConfig.currentBaseUrl + "/api/complete-registration");
-            httpURLConnection = ApiConfig.openConnection(url);
-            String bearerToken = this.token;
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setRequestProperty("Content-Type", "application/json");
-            httpURLConnection.setRequestProperty("Accept", "application/json");
-            httpURLConnection.setRequestProperty("Authorization", "Bearer ".concat(bearerToken));
-            // Both limits are 15 seconds; when one runs out, the SocketTimeoutException handler
-            // below returns "Connection timeout".
-            httpURLConnection.setConnectTimeout(15000);
-            httpURLConnection.setReadTimeout(15000);
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setDoInput(true);
-            // The request object is encoded with the repository's Json through
-            // CompleteRegistrationRequest's generated serializer.
+            // The request object is encoded once with the repository's Json through
+            // CompleteRegistrationRequest's generated serializer, then sent to whichever base URL
+            // accepts the connection.
             String body = this.repository.json.encodeToString(CompleteRegistrationRequest.Companion.serializer(), new CompleteRegistrationRequest(this.username, this.email, this.phone, this.password));
+            // Only failures while connecting move on to the next base URL: nothing has been sent
+            // yet, so the POST cannot reach a server twice.
+            IOException lastConnectFailure = null;
+            for (String baseUrl : candidateBaseUrls()) {
+                HttpURLConnection candidate = openConfigured(baseUrl);
+                try {
+                    candidate.connect();
+                } catch (UnknownHostException | ConnectException | NoRouteToHostException | SocketTimeoutException e) {
+                    candidate.disconnect();
+                    lastConnectFailure = e;
+                    continue;
+                }
+                httpURLConnection = candidate;
+                break;
+            }
+            if (httpURLConnection == null) {
+                // No base URL accepted the connection; the last failure goes to the handlers
+                // below, so a single unreachable server reports exactly what it did before.
+                throw lastConnectFailure;
+            }
             // With no charset given, the writer encodes the body with the platform default.
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream());
             try {
@@ -152,7 +163,8 @@
             return result;
         } catch (SocketTimeoutException e) {
             // Both specific handlers come before the catch for Exception, which otherwise would
-            // take them; parser failures also land in that last handler.
+            // take them; parser failures also land in that last handler. Connect failures only
+            // arrive here from the last base URL tried.
             return new ErrorResult2("Connection timeout");
         } catch (UnknownHostException e) {
             return new ErrorResult2("No internet connection");
@@ -162,9 +174,48 @@
         } finally {
             if (httpURLConnection != null) {
                 // Runs on every exit, including the returns in the catch blocks, once a connection
-                // has been opened.
+                // has been chosen; candidates that failed to connect were disconnected in the loop.
                 httpURLConnection.disconnect();
             }
         }
     }
+
+    /**
+     * ApiConfig's current base URL first, then the other entries of ApiConfig.baseUrls in list
+     * order, each at most once.
+     */
+    private static List<String> candidateBaseUrls() {
+        List<String> candidates = new ArrayList<>();
+        // Read each time the body runs, so the first choice follows ApiConfig's current one.
+        candidates.add(String.valueOf(ApiConfig.currentBaseUrl));
+        for (Object baseUrl : ApiConfig.baseUrls) {
+            String candidate = String.valueOf(baseUrl);
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Opens an unconnected POST to /api/complete-registration on the given base URL with the
+     * JSON and bearer headers set.
+     */
+    private HttpURLConnection openConfigured(String baseUrl) throws IOException {
+        URL url = new URL(baseUrl + "/api/complete-registration");
+        HttpURLConnection connection = ApiConfig.openConnection(url);
+        String bearerToken = this.token;
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Authorization", "Bearer ".concat(bearerToken));
+        // Both limits are 15 seconds. A connect timeout moves on to the next base URL; a read
+        // timeout, or a connect timeout on the last one, reaches the SocketTimeoutException
+        // handler and returns "Connection timeout".
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        return connection;
+    }
 }
